The pattern theme list handles its check marks clumsily. Every bind reads the stored selection again, and every tap rebinds the whole list even though at most two rows change. When nothing is stored, a recycled row can keep a check mark it showed for another position. The PIN theme screen writes the same stored selection, but this list never notices such a change and keeps showing a stale mark. The list should keep its check marks in step with the stored choice and redraw only the rows whose mark changes. The stored format must stay exactly as it is.

Today onBindViewHolder calls sharedPreferences.getStringSet("Themes", null) for every row it binds. It then sets the check mark to VISIBLE or GONE depending on whether the set contains String.valueOf(position). The click listener reads the same set again and writes either a one-element set or an empty set through the shared editor. It then calls notifyDataSetChanged, so every visible row is rebound and every one of those binds hits the preferences again. For a single tap only two rows can change: the one that loses its mark and the one that gains it.

There is also a correctness gap in the bind. When getStringSet returns null, the code leaves checkBoxImageView alone. A RecyclerView reuses row views, so a view that once showed the mark for one position can be handed to another position. Nothing in the bind resets it then. Preferences can reach the null state after data is cleared, and a fresh install starts there. In that state the code relies entirely on whatever the recycled view last looked like.

The third weakness is that the class comment says PinThemeAdapter reads and writes the same file and key. Yet this adapter only learns about a change when it happens to rebind. If the other adapter moves the selection while this list is on screen or kept in memory, rows already bound keep the old mark until something forces a rebind.

I want the adapter to hold the selected position in memory as an int, with RecyclerView.NO_POSITION meaning nothing is chosen. Binding then just compares the position with that field and always sets the visibility explicitly, which removes the stale-mark problem. The field is filled once in the constructor from the stored set. After that, one small method moves the mark. It notes the old position, stores the new one, and calls notifyItemChanged only for whichever of the two lies inside 0..getItemCount()-1. If the two are equal it does nothing, so a redundant update costs no redraw.

To hear about writes from elsewhere, I register an OnSharedPreferenceChangeListener. It re-reads the selection when the "Themes" key changes, or when the key argument is null, which newer platforms pass after a clear. SharedPreferences keeps listeners only weakly, so the listener must live in a field rather than as a local. Otherwise it could be collected and silently stop firing. The listener is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. This ties its lifetime to the list actually being shown, and a detached adapter holds no preference registration that would keep it and its Context alive. Attaching also re-reads the stored value, because a change may have happened while the listener was not registered.

I considered keeping the per-bind read and only adding the missing GONE branch. That fixes the stale mark but leaves the full rebind and the blindness to the other adapter. I also considered keeping notifyDataSetChanged and just listening for changes. That would work, but it would still rebind everything for a two-row change and throw away item change animations. The in-memory position plus targeted notifications covers all three problems with one mechanism.

Since rows are no longer all rebound after a tap, the click handler must not rely on the position captured at bind time. It uses holder.getAdapterPosition() instead, and ignores the tap when that returns NO_POSITION, which happens while a row is being removed or laid out. For that the holder parameter becomes final. The click still re-reads the preferences rather than trusting the field. The comment explaining why stays, adjusted so it mentions writes made while the adapter was detached. apply still updates the in-memory preferences at once, so the read sees the latest choice.

The write logic itself keeps its exact shape and stored format. Old null and old "set without this position" both lead to storing a set holding just this position and showing the "Theme Applied" toast. A set holding this position leads to storing an empty set with no toast. Position strings are still written with String.valueOf, and themeSelection is still cleared and reused as scratch. After the write, the click moves the in-memory mark itself. On the main thread apply fires the listener at once, so its re-read moves the mark first and the click's own update then returns early, so there is no double notification.

Reading the stored set into an int needs a rule for odd contents. Both adapters write zero or one entry, so I take the first entry that Integer.parseInt accepts and skip anything that throws NumberFormatException. An empty set, a null set, or a set with no numeric entry all become NO_POSITION. The one theoretical difference from the contains check is that a set with several entries would now mark only one row. Neither writer produces such a set, and the class comment already says at most one item is marked.

Two examples. Say the stored set is {"2"} and row 4 is tapped. Today the click stores {"4"}, toasts, and rebinds every row, each bind reading the set again, so row 2 hides its mark and row 4 shows one. With the new lines, the click stores {"4"} and toasts the same way. selectedPosition goes from 2 to 4, and only rows 2 and 4 are notified and rebound. Now say nothing is stored and a view recycled from a marked row is bound at position 7. Today that row keeps its visible mark because the null branch skips the visibility call. With the new lines selectedPosition is NO_POSITION, and the row is set to GONE.

A caller would notice three things. Rows with nothing stored now explicitly show no check mark instead of keeping their previous state. A tap redraws two rows rather than the whole list. A selection change made by the PIN theme adapter shows up here while this list is attached. Items are still taken from the same list and getItemCount is unchanged. The constructor signature is unchanged. The shared preferences file name and the key are unchanged. The class comment at the top describes per-bind reads and full rebinds, and the comment on selectedTheme describes a field that goes away, so both are rewritten to match.

Tests should pin down a few things. A fresh adapter with no stored set marks no row, even on recycled views. Tapping an unmarked row stores exactly one decimal string and marks only that row, and tapping it again stores an empty set and clears the mark. With two adapters on the same preferences, a write through one moves the mark in the other while it is attached. After detach, the listener no longer triggers notifications, and re-attaching picks up any value written in between. A stored set with a non-numeric entry should mark nothing, and a stored position beyond getItemCount should not trigger a notification for a row that does not exist.

@@ -1,10 +1,11 @@
 /*
  * Shows the pattern theme images and lets the user mark at most one of them. The chosen item's
  * adapter position is stored as a decimal string inside a string set under the "Themes" key of the
- * "Preference" shared preferences. Each bind reads that set to decide whether a row shows its
- * check mark. A tap rewrites the set and then rebinds every row, so only the stored position stays
- * marked. PinThemeAdapter reads and writes the same file and key, so both adapters share one
- * stored selection.
+ * "Preference" shared preferences. The adapter keeps the stored position in memory, reading it when
+ * created and again whenever the key changes while the adapter is attached, so a choice made
+ * through PinThemeAdapter, which reads and writes the same file and key, shows here as well. A
+ * tap rewrites the set and redraws only the row that lost the check mark and the row that gained
+ * it, so at most the stored position stays marked.
  */
 package com.evmero.secureme.adapter;
 
@@ -45,16 +46,45 @@
      */
     private Set<String> themeSelection = new HashSet<>();
     /**
-     * Holds the last set read back from preferences; it is reassigned on each bind and click and
-     * is null while nothing has been stored.
+     * Position whose row shows the check mark, or RecyclerView.NO_POSITION while nothing is
+     * stored or the stored set holds no position.
      */
-    private Set<String> selectedTheme = new HashSet<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered while
+     * the adapter is attached, it picks up writes to the key made anywhere, including by
+     * PinThemeAdapter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "Themes".equals(key)) {
+                        updateSelection(readSelectedPosition());
+                    }
+                }
+            };
 
     public PatternThemeAdapter(Context context, List<PatternThemesDataModel> patternThemesData) {
         this.context = context;
         this.patternThemesDataModels = patternThemesData;
         this.sharedPreferences = context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
         this.editor = sharedPreferences.edit();
+        this.selectedPosition = readSelectedPosition();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener);
+        // The key may have changed while no listener was registered.
+        updateSelection(readSelectedPosition());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Override
@@ -64,55 +94,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         PatternThemesDataModel patternThemesDataModel = patternThemesDataModels.get(position);
         holder.imageView.setImageResource(patternThemesDataModel.imageId);
 
-        // Read on every bind, so a tap's write shows once notifyDataSetChanged rebinds the rows.
-        // When no set is stored, the check mark's visibility is not touched here.
-        selectedTheme = sharedPreferences.getStringSet("Themes", null);
-        if (selectedTheme != null) {
-            if (selectedTheme.contains(String.valueOf(position))) {
-                holder.checkBoxImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBoxImageView.setVisibility(View.GONE);
-            }
-        }
+        // The check mark is always set explicitly, so a recycled row never keeps a mark it showed
+        // for another position.
+        holder.checkBoxImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (patternThemesDataModels != null) {
-                    // Reread at click time rather than reusing the bind-time value, because
-                    // another row may have been tapped since. apply updates the in-memory
-                    // preferences at once, so this read sees the latest choice.
-                    selectedTheme = sharedPreferences.getStringSet("Themes", null);
-                    if (selectedTheme != null) {
-                        // Tapping an unmarked row replaces the stored set with just this position,
-                        // while tapping the marked row stores an empty set, clearing the
-                        // selection. Example: with {"2"} stored, tapping row 4 gives {"4"}, and
-                        // tapping row 2 again gives {}.
-                        if (!selectedTheme.contains(String.valueOf(position))) {
-                            themeSelection.clear();
-                            themeSelection.add(String.valueOf(position));
-                            editor.putStringSet("Themes", themeSelection);
-                            editor.apply();
-                            Toast.makeText(context, "Theme Applied", Toast.LENGTH_LONG).show();
-                        } else {
-                            themeSelection.clear();
-                            editor.putStringSet("Themes", themeSelection);
-                            editor.apply();
-                        }
-                    } else {
-                        themeSelection.clear();
-                        themeSelection.add(String.valueOf(position));
+                    // The holder's current position is used rather than the bind-time one,
+                    // because rows are no longer all rebound after a tap.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reread at click time rather than trusting the in-memory value, because
+                    // another adapter may have written while this one was detached. apply updates
+                    // the in-memory preferences at once, so this read sees the latest choice.
+                    int storedPosition = readSelectedPosition();
+                    // Tapping an unmarked row replaces the stored set with just this position,
+                    // while tapping the marked row stores an empty set, clearing the selection.
+                    // Example: with {"2"} stored, tapping row 4 gives {"4"}, and tapping row 2
+                    // again gives {}.
+                    themeSelection.clear();
+                    if (storedPosition != clickedPosition) {
+                        themeSelection.add(String.valueOf(clickedPosition));
                         editor.putStringSet("Themes", themeSelection);
                         editor.apply();
                         Toast.makeText(context, "Theme Applied", Toast.LENGTH_LONG).show();
+                        updateSelection(clickedPosition);
+                    } else {
+                        editor.putStringSet("Themes", themeSelection);
+                        editor.apply();
+                        updateSelection(RecyclerView.NO_POSITION);
                     }
-                    // Rebinds all rows, because the previously marked row also needs its check
-                    // mark hidden.
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -121,6 +140,41 @@
     @Override
     public int getItemCount() {
         return patternThemesDataModels == null ? 0 : patternThemesDataModels.size();
+    }
+
+    /**
+     * Returns the position stored under "Themes", or RecyclerView.NO_POSITION when no set is
+     * stored, the set is empty or it holds no number.
+     */
+    private int readSelectedPosition() {
+        Set<String> stored = sharedPreferences.getStringSet("Themes", null);
+        if (stored != null) {
+            for (String value : stored) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException ignored) {
+                    // Entries that are not positions cannot mark a row.
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check mark to newPosition, redrawing only the rows whose mark changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
